The address correction dialog can list the same address more than once. A suggested row may be identical to the address the user typed, or to an earlier suggestion. The user then has to choose between choices that do not differ. Each distinct address should appear only once. When no distinct suggestion remains, the dialog should look as it does today when there are no suggestions.

Today createRadioOptions builds one suggested row for every index up to maxCount, the length of the longest per-field list in the AddressError. Missing entries fall back to the entered address. Nothing checks whether the assembled Address differs from the entered one or from an earlier row.

Example: the entered address has street "Main St". The error carries streets ["Main St", "Main St"] and the other lists are empty. Then maxCount is 2, and both rows copy every other field from the entered address, so two identical suggestions appear below the entered one. Because maxCount is not 0, the radio drawable of the entered row also stays visible.

I want to keep a list of the addresses already shown, starting with currentAddress, and skip any assembled address whose five fields all match an entry in that list. The fields are street, zip, city, house_no and house_no_additional. They are the Strings handed to AddressRecommendation, so TextUtils.equals compares them and treats null safely. This also matters for the overload that leaves the house number fields at the Address defaults. I prefer comparing Address objects inside this method over relying on Address.equals, which probably is not overridden for field equality. I also prefer it over comparing after the buttons are built, which would create views only to throw them away.

The decision to hide the radio drawable must then move after the loop and depend on how many rows were actually shown, not on maxCount. I count rows through the list: a size of 1 means only the entered address. With maxCount 0 this gives the same result as now. In the example above, both suggestions are skipped, the drawable is hidden, and the dialog shows just the entered address. With streets ["A", "B"] and an entered street "C", both rows stay, as they do now.

The comment above maxCount claims it is the number of suggested rows. Now it is only an upper bound, so that comment needs correcting. A test should pin down three things: an all-duplicate error yields a single row without a drawable, a partial duplicate keeps only the distinct row, and the order of the remaining rows is unchanged.

@@ -9,10 +9,14 @@
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.android.core.ui.TextRes;
 import de.brilaro.android.core.ui.UIProperties;
@@ -68,8 +72,8 @@
 			btnCurrentAddress.setChecked(true);
 			mAddressSelector.addView(btnCurrentAddress);
 
-			// The number of suggested rows is the length of the longest field list, e.g. streets
-			// 2, zips 1 and the rest 0 give maxCount 2.
+			// The number of suggested rows is at most the length of the longest field list, e.g.
+			// streets 2, zips 1 and the rest 0 give maxCount 2.
 			int maxCount = 0;
 			int[] entriesLengths = new int[] {
 				addressError.getStreets().size(),
@@ -83,12 +87,10 @@
 				maxCount = entriesLengths[i] > maxCount ? entriesLengths[i] : maxCount;
 			}
 
-			// hide the radio button drawable, if recommendations are empty
-			if (maxCount == 0) {
-				// With no suggestions the entered address is the only choice, so its radio
-				// drawable is hidden.
-				btnCurrentAddress.showRadioButtonDrawable(false);
-			}
+			// Rows equal to the entered address or to an earlier row are skipped, since they offer
+			// nothing new to pick.
+			List<Address> shownAddresses = new ArrayList<>();
+			shownAddresses.add(currentAddress);
 
 			// Row i takes entry i of each field list when that list has one and the entered value
 			// otherwise; with streets 2 and zips 1, row 0 uses street 0 and zip 0, and row 1 uses
@@ -100,10 +102,34 @@
 				address.setCity(i < addressError.getCities().size() ? addressError.getCities().get(i).getValue() : currentAddress.getCity());
 				address.setHouse_no(i < addressError.getHouseNos().size() ? addressError.getHouseNos().get(i).getValue() : currentAddress.getHouse_no());
 				address.setHouse_no_additional(i < addressError.getHouseNosAdditonalInfo().size() ? addressError.getHouseNosAdditonalInfo().get(i).getValue() : currentAddress.getHouse_no_additional());
+				if (containsSameAddress(shownAddresses, address)) {
+					continue;
+				}
+				shownAddresses.add(address);
 				// Suggested rows get no hint and are created with needsTrusted false.
 				AddressRadioButton btnRecommendedAddress = buildButtonForAddress(address, null, false);
 				mAddressSelector.addView(btnRecommendedAddress);
 			}
+
+			// hide the radio button drawable, if no distinct recommendation is left
+			if (shownAddresses.size() == 1) {
+				// With no suggestions the entered address is the only choice, so its radio
+				// drawable is hidden.
+				btnCurrentAddress.showRadioButtonDrawable(false);
+			}
+		}
+
+		private static boolean containsSameAddress(List<Address> addresses, Address candidate) {
+			for (Address shown : addresses) {
+				if (TextUtils.equals(shown.getStreet(), candidate.getStreet())
+					&& TextUtils.equals(shown.getZip(), candidate.getZip())
+					&& TextUtils.equals(shown.getCity(), candidate.getCity())
+					&& TextUtils.equals(shown.getHouse_no(), candidate.getHouse_no())
+					&& TextUtils.equals(shown.getHouse_no_additional(), candidate.getHouse_no_additional())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public AddressRecommendation getSelectedRecommendation() {
